The game list tests only ever build zips with a single entry, and only ever use one ROM's bytes. Nothing checks that a zip whose .nes entry sits among other files still shows up, starts that game and resumes its autosave. Nothing checks that a zip with several entries but no .nes one stays out of the scan and starts nothing. Nothing checks that two games sharing a file name in different folders keep separate autosaves. These are the cases where list, extraction and autosave naming are easiest to get wrong, so the tests should cover them.

The zip helper writes exactly one entry, under the name it is given, holding the ROM bytes. Every zip in the tests is therefore a one-entry archive. That one entry is either the game ("dir/B.NES", "Z.nes") or a non-game ("readme.txt", "../../evil.nes"). So nothing shows that the app looks past the first entry of an archive. Real ROM zips often carry a readme or a text file next to the game. A scan that only inspects the first entry would pass today's tests and still drop such zips from the list.

The same gap shows on the negative side. c.zip and empty.zip each hold a single readme.txt. A check that stops after one entry and a check that walks them all give the same answer for those. A zip with several entries, none of them a .nes file, is the case that must stay out of a scan and start nothing when tapped.

Autosave naming is the third gap. The autosaveOf helper documents the rule: the name, an underscore, the CRC32 of the ROM bytes and ".autosave". The CRC is the only part that separates two games with the same file name in different folders. Every test feeds the same ROM array, though. A name-only scheme would go unnoticed, and then so would one game resuming another's save. A second byte table that differs from ROM only in its last byte, 0x7e instead of 0x7f, pins this down. Its CRC32 necessarily differs, and it keeps the high bytes that make the sign-extension point of ROM.

Rather than add a second zip helper, I turn the entry parameter of zip into a varargs list. Each named entry is written in order and each holds the ROM bytes. Every existing call passes one string, and those calls still compile and still produce the same one-entry archive. The doc comment changes to say that every entry holds ROM, so autosaveOf(..., ROM) matches whichever entry becomes the game. The header comment of the class says the helpers write "one-entry zips". That stops being true, so it now speaks of zips of one or more entries.

I also considered giving each entry its own bytes, through pairs of names and arrays. That would let a test tell which entry was extracted by its content. But the intent already says which entry was used through its "file" extra, which the chooser test reads as new File(dataDir, "Z.nes"). Content per entry would only add noise to the helper.

In the scan test, I place e.zip next to b.zip. Its entries are "readme.txt" then "E.nes", so the game comes second. I also place f.zip, holding "readme.txt" and "notes/rom.txt", so it has two entries and no game. Before the change, the expected set after the first scan is a.nes and b.zip. With the new files it is a.nes, b.zip and e.zip, with f.zip absent. After the rescan d.nes joins that set. The final check compares roms.txt with the list, so it covers the new zip without further work. The comparison stays set-based, as the existing comment explains, because listFiles order is not fixed.

A separate test covers the full life of a multi-entry zip started from the list. roms.txt names several.zip, with entries "readme.txt" and "Game.nes". A tap must start MainActivity, and "file" must be dataDir/Game.nes. The autosave must be autosaveOf(dataDir, "Game.nes", ROM), and "resetGame" must be true while no autosave exists. The extracted Game.nes should exist on the card, and the readme must not be taken out beside it. After that the test mirrors tapStartsTheGameFreshThenResumesItsAutosave. It clears MainActivity.loadAutoSave, creates the autosave file and taps again. It then expects "resetGame" false and the flag set. Last, it picks the same zip through the chooser, which starts at the card root as the empty.zip pick in the existing test already relies on. It expects the same autosave path, so the list and the chooser agree on which entry the game comes from.

For same-named games, one/a.nes holds ROM and two/a.nes holds the second table. Both are listed in roms.txt. The chooser test already relies on the list keeping the order of its sources, so I assert the two paths come out in roms.txt order. Tapping each must give autosaveOf(dataDir, "a.nes", ROM) and autosaveOf(dataDir, "a.nes", OTHER), and those two strings must differ. Then the first game's autosave file is created. A tap on the second game must still start fresh, and a tap on the first must now resume. That last pair is what a user notices: one game's save never hijacks another.

In the test for zips without a safe .nes entry, I add notes.zip with "readme.txt" and "notes/rom.txt" to roms.txt. A tap on it must return null from getNextStartedActivity. That matches how empty.zip is treated, but now with more than one entry to walk.

Edge cases worth keeping in mind: a directory-like entry name such as "notes/rom.txt" must not confuse the extension check, and it carries a ".txt" suffix. Upper-case ".NES" inside a subfolder is already covered by b.zip, so I do not repeat it. I leave out zips holding two .nes entries. Which one wins is a choice the app may make either way, and pinning it would freeze behaviour rather than test it.

Nothing existing is loosened. The one-entry calls keep their meaning. The scan assertions only gain members, and the new tests add assertions without replacing any. No new imports are needed. ArrayList, File, Intent, MainActivity and the Robolectric helpers are already imported, and the loops over varargs need nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the game list screen, run with a temporary folder mounted as the SD card.
- * Helpers write .nes files, one-entry zips and roms.txt on that card. They open SelectGameActivity
+ * Helpers write .nes files, zips of one or more entries and roms.txt on that card. They open SelectGameActivity
  * and let Device.settle finish its background work, read the paths the list shows, and tap a row,
  * returning the intent it started. The tests check how the list is filled from roms.txt or a scan,
  * what a tap passes to the game screen, how the file chooser browses and starts games, and that
@@ -52,6 +52,11 @@
 public class GameListTest {
 	/** A ROM whose bytes of 0x80 and over would change the CRC32 if they were sign-extended. */
 	static final byte[] ROM = {'N', 'E', 'S', 0x1a, (byte) 0x80, (byte) 0xff, 0x00, 0x7f};
+	/**
+	 * A second ROM that differs from ROM only in its last byte, so the two have different CRC32
+	 * values and therefore different autosaves under the same name.
+	 */
+	static final byte[] OTHER = {'N', 'E', 'S', 0x1a, (byte) 0x80, (byte) 0xff, 0x00, 0x7e};
 
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
@@ -75,15 +80,17 @@
 	}
 
 	/**
-	 * The single entry, under the name given, holds the ROM bytes, so autosaveOf(..., ROM) matches
-	 * a game taken out of it.
-	 */
-	File zip(String path, String entry) throws Exception {
+	 * Every entry, under the names given and in that order, holds the ROM bytes, so
+	 * autosaveOf(..., ROM) matches a game taken out of any of them.
+	 */
+	File zip(String path, String... entries) throws Exception {
 		File file = new File(sdcard.getRoot(), path);
 		file.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new ZipEntry(entry));
-		out.write(ROM);
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(ROM);
+		}
 		out.close();
 		return file;
 	}
@@ -158,12 +165,16 @@
 	public void scansTheCardForRomsAndZipsHoldingOne() throws Exception {
 		File rom = file("games/a.nes", ROM);
 		File zip = zip("games/b.zip", "dir/B.NES");
+		// A zip counts when any of its entries is a game, not only the first, and a zip of several
+		// entries none of which is a game is still left out.
+		File later = zip("games/e.zip", "readme.txt", "E.nes");
 		zip("games/c.zip", "readme.txt");
+		zip("games/f.zip", "readme.txt", "notes/rom.txt");
 		file("notes.txt", ROM);
 		SelectGameActivity activity = open();
 		// The paths are compared as sets because the scan follows listFiles order, which is not
 		// fixed.
-		assertEquals(new HashSet<String>(Arrays.asList(rom.getPath(), zip.getPath())), new HashSet<String>(shown(activity)));
+		assertEquals(new HashSet<String>(Arrays.asList(rom.getPath(), zip.getPath(), later.getPath())), new HashSet<String>(shown(activity)));
 
 		File found = file("more/d.nes", ROM);
 		// The progress bar is checked right after the click, before settle lets the rescan run to
@@ -172,7 +183,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		Device.settle();
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(new HashSet<String>(Arrays.asList(rom.getPath(), zip.getPath(), found.getPath())), new HashSet<String>(shown(activity)));
+		assertEquals(new HashSet<String>(Arrays.asList(rom.getPath(), zip.getPath(), later.getPath(), found.getPath())), new HashSet<String>(shown(activity)));
 		// Once the rescan is done, roms.txt must hold the same paths as the list.
 		assertEquals(new HashSet<String>(shown(activity)), new HashSet<String>(Files.readAllLines(new File(dataDir, "roms.txt").toPath())));
 	}
@@ -196,6 +207,52 @@
 		game = tap(activity, rom.getPath());
 		assertFalse(game.getBooleanExtra("resetGame", true));
 		assertTrue(MainActivity.loadAutoSave);
+	}
+
+	@Test
+	public void gamesOfTheSameNameKeepTheirOwnAutosaves() throws Exception {
+		File first = file("one/a.nes", ROM);
+		File second = file("two/a.nes", OTHER);
+		romsTxt(first.getPath(), second.getPath());
+		SelectGameActivity activity = open();
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), shown(activity));
+		// Both autosaves are named after a.nes, so only the CRC32 of each file's bytes tells them
+		// apart.
+		String firstSave = tap(activity, first.getPath()).getStringExtra("autosave");
+		String secondSave = tap(activity, second.getPath()).getStringExtra("autosave");
+		assertEquals(autosaveOf(dataDir, "a.nes", ROM), firstSave);
+		assertEquals(autosaveOf(dataDir, "a.nes", OTHER), secondSave);
+		assertFalse(firstSave.equals(secondSave));
+
+		// An autosave left by one game must not make the other one resume.
+		new File(firstSave).createNewFile();
+		assertTrue(tap(activity, second.getPath()).getBooleanExtra("resetGame", false));
+		assertFalse(tap(activity, first.getPath()).getBooleanExtra("resetGame", true));
+	}
+
+	@Test
+	public void zipOfSeveralEntriesStartsItsGameThenResumesItsAutosave() throws Exception {
+		File zip = zip("several.zip", "readme.txt", "Game.nes");
+		romsTxt(zip.getPath());
+		SelectGameActivity activity = open();
+		Intent game = tap(activity, zip.getPath());
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		// The game entry, not the readme before it, is taken out into dataDir and started.
+		assertEquals(new File(dataDir, "Game.nes").getPath(), game.getStringExtra("file"));
+		assertEquals(autosaveOf(dataDir, "Game.nes", ROM), game.getStringExtra("autosave"));
+		assertTrue(game.getBooleanExtra("resetGame", false));
+		assertTrue(new File(dataDir, "Game.nes").exists());
+		assertFalse(new File(dataDir, "readme.txt").exists());
+
+		MainActivity.loadAutoSave = false;
+		new File(game.getStringExtra("autosave")).createNewFile();
+		game = tap(activity, zip.getPath());
+		assertFalse(game.getBooleanExtra("resetGame", true));
+		assertTrue(MainActivity.loadAutoSave);
+
+		// Chosen from the card, the same zip gives the same game and autosave.
+		choose(openChooser(activity), "several.zip");
+		assertEquals(game.getStringExtra("autosave"), shadowOf(activity).getNextStartedActivity().getStringExtra("autosave"));
 	}
 
 	@Test
@@ -254,10 +311,13 @@
 		// An entry whose name climbs out of the folder must neither start a game nor be written
 		// outside dataDir.
 		File escaping = zip("escaping.zip", "../../evil.nes");
+		// Several entries, none of them a game, start nothing either.
+		File noGame = zip("notes.zip", "readme.txt", "notes/rom.txt");
 		File rom = file("a.nes", ROM);
-		romsTxt(empty.getPath(), escaping.getPath(), rom.getPath());
+		romsTxt(empty.getPath(), escaping.getPath(), noGame.getPath(), rom.getPath());
 		SelectGameActivity activity = open();
 		assertNull(tap(activity, empty.getPath()));
+		assertNull(tap(activity, noGame.getPath()));
 		assertNull(tap(activity, escaping.getPath()));
 		assertFalse(new File(sdcard.getRoot(), "Android/evil.nes").exists());
 		// Chosen after a game was played, such a zip does not start that game again.
